Turning the take-profit or stop-loss switch on or off recomputes validity for the order entry, but only the notices of the section just toggled are brought up to date. The other section's price and offset notices keep showing whatever they showed before, so a user can see an outdated error, or miss a new one, until something else redraws that section. After a switch really changes state, both sections' notices should match the recomputed errors, and a section that is off should show none. A repeated event with an unchanged state must leave the other section alone.

Each branch of onCheckedChanged compares the incoming state with the flag on the entry. On a real change it clears the apply flag, stores the new state and calls updateValidity() on the entry's context. It then refreshes its own layout and state, and finally deals with the notices for its own price and offset fields. When the section is off it passes null to showValidation for both fields. When it is on, it hands each field's errors list to showValidationErrors.

The mismatch is between the reach of the recomputation and the reach of the display. updateValidity() is called on the context and takes no argument naming a section, so it probably covers the whole entry, including the section that was not touched. Yet the take-profit branch only ever shows takeProfitField and takeProfitOffsetField, and the stop-loss branch only stopLossField and stopLossOffsetField. If the recomputation alters the other section's errors, this handler does nothing to show it. Whether a particular rule links the two sections still has to be checked in the validation code, but the handler should not depend on there being none.

Take an entry with both sections on, where stopAttach.priceItem.errors holds one error that goes away once take-profit is off. The user switches take-profit off, so isChecked is false and limitAttachActive is true. Today the flag becomes false, validity is recomputed, the two take-profit notices are hidden, and the stop-loss price notice still shows the old error although its list is now empty. With the change, the same event also passes the now empty list to showValidationErrors for stopLossField, which hides the notice. The reverse case, where a toggle produces a new error in the other section, shows that error at once instead of leaving the field looking clean.

I want the extra refresh inside the block that runs only on a real change, straight after updateValidity(). That is the only point in this handler where the other section's errors can have moved because of the switch. If take-profit is already on and an event arrives with isChecked true, the block is skipped: the take-profit view is refreshed as it is now, and the stop-loss notices are not touched. That matters if the editor sets a switch from its model while it is still filling in its views, which it probably does, because the other section may not be ready at that moment.

The two sections need different sources for their on or off state. For the toggled section I keep using isChecked, so its own outcome stays exactly as it is. For the other one the event says nothing, so I read stopAttachActive or limitAttachActive from the entry. If that flag is false, null goes to both fields, which is the same treatment the section gets when it is switched off itself, and leftover errors in its lists are not shown.

Each section's notices are now needed from both branches, so I move the notice code into one private method per section, taking the active state as a parameter. Copying the blocks into the opposite branches would leave four places to keep in step. A single method choosing fields by index would be shorter, but the fields have separate names for each section and it would need the same branching again. Each method reads the entry through getModel() when it runs, after the recomputation.

Calling the whole opposite branch, with its layout refresh and state update, is another option, but it goes too far. The other section's flag has not changed, so its layout has no reason to move, and only its notices depend on the recomputed errors. The editor registers this class with index 0 for take-profit and 1 for stop-loss, and the constructor and both indexes keep working as they do.

A test should toggle each switch with the other section on and check that the other section's two fields receive the lists as they stand after updateValidity(). It should also cover the other section being off with errors still in its lists, where both fields get null, and a repeated event with the same state, where the other section's fields get no call at all.

@@ -2,7 +2,7 @@
  * Checked-change handler for the take-profit switch (index 0) and the stop-loss switch (any other
  * index) of a ProtectionOrdersEditor. Each branch updates the matching active flag on the
  * ProtectedOrderEntry, refreshes that section's layout and state, then shows or hides validation
- * notices for its price and offset fields.
+ * notices for its price and offset fields. A real change also renews the other section's notices.
  */
 package app.core;
 
@@ -30,18 +30,12 @@
                     protectedOrderEntry.applyLimitSetting = false;
                     protectedOrderEntry.limitAttachActive = isChecked;
                     protectedOrderEntry.context.updateValidity();
+                    // The recomputed errors may also concern the stop-loss fields.
+                    showStopLossNotices(protectedOrderEntry.stopAttachActive);
                 }
                 protectionOrdersEditor.takeProfitLayout.refresh();
                 protectionOrdersEditor.updateTakeProfitState((ProtectedOrderEntry) protectionOrdersEditor.getModel());
-                // When unchecked, both notices are hidden by passing null. When checked, each
-                // field shows its first error, or its notice is hidden if its error list is empty.
-                if (!isChecked) {
-                    protectionOrdersEditor.showValidation(protectionOrdersEditor.takeProfitField, null);
-                    protectionOrdersEditor.showValidation(protectionOrdersEditor.takeProfitOffsetField, null);
-                    return;
-                }
-                protectionOrdersEditor.showValidationErrors(protectionOrdersEditor.takeProfitField, ((ProtectedOrderEntry) protectionOrdersEditor.getModel()).limitAttach.priceItem.errors);
-                protectionOrdersEditor.showValidationErrors(protectionOrdersEditor.takeProfitOffsetField, ((ProtectedOrderEntry) protectionOrdersEditor.getModel()).limitAttach.offsetField.errors);
+                showTakeProfitNotices(isChecked);
                 return;
             default:
                 ProtectionOrdersEditor stopLossEditor = this.owner;
@@ -52,19 +46,38 @@
                     stopLossEntry.applyStopSetting = false;
                     stopLossEntry.stopAttachActive = isChecked;
                     stopLossEntry.context.updateValidity();
+                    // The recomputed errors may also concern the take-profit fields.
+                    showTakeProfitNotices(stopLossEntry.limitAttachActive);
                 }
                 stopLossEditor.stopLossLayout.refresh();
                 stopLossEditor.updateStopLossState((ProtectedOrderEntry) stopLossEditor.getModel());
-                // Turning stop-loss off hides both its notices, whatever errors the fields still
-                // hold.
-                if (!isChecked) {
-                    stopLossEditor.showValidation(stopLossEditor.stopLossField, null);
-                    stopLossEditor.showValidation(stopLossEditor.stopLossOffsetField, null);
-                    return;
-                }
-                stopLossEditor.showValidationErrors(stopLossEditor.stopLossField, ((ProtectedOrderEntry) stopLossEditor.getModel()).stopAttach.priceItem.errors);
-                stopLossEditor.showValidationErrors(stopLossEditor.stopLossOffsetField, ((ProtectedOrderEntry) stopLossEditor.getModel()).stopAttach.offsetField.errors);
+                showStopLossNotices(isChecked);
                 return;
         }
     }
+
+    // When the section is off, both notices are hidden by passing null. When it is on, each field
+    // shows its first error, or its notice is hidden if its error list is empty.
+    private void showTakeProfitNotices(boolean active) {
+        if (!active) {
+            this.owner.showValidation(this.owner.takeProfitField, null);
+            this.owner.showValidation(this.owner.takeProfitOffsetField, null);
+            return;
+        }
+        ProtectedOrderEntry entry = (ProtectedOrderEntry) this.owner.getModel();
+        this.owner.showValidationErrors(this.owner.takeProfitField, entry.limitAttach.priceItem.errors);
+        this.owner.showValidationErrors(this.owner.takeProfitOffsetField, entry.limitAttach.offsetField.errors);
+    }
+
+    // Same rules as for take-profit, applied to the stop-loss fields.
+    private void showStopLossNotices(boolean active) {
+        if (!active) {
+            this.owner.showValidation(this.owner.stopLossField, null);
+            this.owner.showValidation(this.owner.stopLossOffsetField, null);
+            return;
+        }
+        ProtectedOrderEntry entry = (ProtectedOrderEntry) this.owner.getModel();
+        this.owner.showValidationErrors(this.owner.stopLossField, entry.stopAttach.priceItem.errors);
+        this.owner.showValidationErrors(this.owner.stopLossOffsetField, entry.stopAttach.offsetField.errors);
+    }
 }
